The spec table adapter inflates a brand-new row for every position it is asked to draw and throws away the recycled row the list hands back. It also never tells the list that it has several kinds of rows. Long spec sheets therefore inflate layouts and search view trees constantly while scrolling. The adapter should reuse recycled rows of the matching kind and refill their text. Each kind of row should be reported to the list as its own view type. What is displayed for every row type, including the null result for unknown types, must stay the same.

Right now `getView` sets `v` to null and then tests `if (v == null)`. That test is always true, so `convertView` is ignored on every call, and the comment above the declaration says so plainly. Each call reads the item's `RowType`, picks one of five helpers and gets a freshly inflated `TableRow`. For title, subtitle, value and title-and-value rows the helper then runs `findViewById` and `setText`. On a spec sheet with dozens of rows, every scroll step costs a full inflation plus one or two tree searches per newly visible row.

The adapter also leaves `getViewTypeCount` and `getItemViewType` at the `BaseAdapter` defaults. Those defaults describe a single view type. So even if `getView` started reusing `convertView`, the list would pass in whatever row it had recycled last, whatever its layout. A divider could come back for a title position. Recycling only works once the adapter declares its row kinds. Fixing `getView` alone would be wrong.

Luckily the row kinds are already small integers. The comment in `getView` lists them as 0 divider, 1 title, 2 subtitle, 3 value and 4 title and value. The list expects view types numbered from 0 up to `getViewTypeCount() - 1`, so `RowType` can serve as the view type directly and `getViewTypeCount` can return 5. I will give those numbers private named constants, so the switch and the range checks read as row kinds and not bare digits. They stay private because no other class needs them, and `SpecItem.RowType` keeps the raw value it has today.

Unknown types need care. Today a `RowType` outside 0 to 4 matches no case, and `getView` returns null. I am keeping that result, because changing what the adapter draws is not part of this work. But `getItemViewType` must not return such a value, since the list would index its recycler with it. For those positions I return `IGNORE_ITEM_VIEW_TYPE`, which `Adapter` defines for exactly this purpose: the list then neither offers a recycled view for that position nor keeps the result. A small static `isKnownRowType` helper holds the range check, and both `getItemViewType` and `getView` use it, so the two cannot drift apart.

To refill a recycled row cheaply, each row needs to carry its kind and its text views. I will add a private static nested `RowHolder` with the row type and two `FontedTextView` fields, title and value. Each is null when the layout has no such view. The holder is set as the row's tag when the row is inflated. Storing the type in the holder lets `getView` check that a recycled row really matches. It does not have to rely only on the list having sorted recycled views by view type. That matters if something calls `getView` directly, or if a view with some unrelated tag shows up. `isRowOfType` accepts a row only when its tag is a `RowHolder` of the same type. Anything else, including null, is treated as not reusable.

The five inflating helpers change shape but keep their jobs. Each one still inflates its own layout with a null parent, so the note about root layout params not being applied stays true. Each still looks up `spec_t` and/or `spec_v` exactly as it does now. But none of them takes text any more. They put the views they found into a `RowHolder` and tag the row with it. The text is applied in one place, `bindRow`, which writes `TitleStr` into the title view and `ValueStr` into the value view whenever the holder has them. This mapping is the same as today: title and subtitle get `TitleStr` in `spec_t`, value gets `ValueStr` in `spec_v`, and title-and-value gets both. The comments on `getRowValue` and `getRowTitleAndValue` describe the text being passed in and filled. I am rewording them to say which views each helper finds.

I considered keeping the text parameters on the helpers and adding a second code path just for recycled rows. That would write the same `setText` mapping twice, once for new rows and once for reused ones, and the two copies could easily diverge. Splitting creation from binding means a new row and a recycled row go through the same `bindRow` call, so they cannot show different text for the same item.

`bindRow` always calls `setText`, even when the string is null. That matters for recycled rows. If it skipped nulls, a reused title row could keep the previous item's text. Calling `setText(null)` shows an empty view, which is also what a fresh row shows today when `TitleStr` is null, so the visible result is unchanged.

The new `getView` reads the item first and returns null straight away for an unknown type. It then takes `convertView` if `isRowOfType` accepts it, and otherwise calls `newRow`. Last it binds the item through the row's tag. `newRow` switches on the named constants. Its default branch builds a divider; only `ROW_DIVIDER` can reach it, because unknown types have already returned. I will keep the row-type comment on that switch.

Take a list of two items: `RowType` 1 with `TitleStr` "Display", then `RowType` 4 with `TitleStr` "Size" and `ValueStr` "6.1". Under the present lines, every time position 1 scrolls into view a new spec_titleandvalue row is inflated, searched twice and filled with "Size" and "6.1". Under the new lines, `getItemViewType(1)` is 4. When the list passes back a recycled title-and-value row that last showed "Weight" and "150 g", `isRowOfType` confirms the type is 4, it is reused, and `bindRow` sets "Size" and "6.1" with no inflation and no search.

Now take an item with `RowType` 7. At present the switch matches nothing and `getView` returns null. With the change, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for it, `getView` returns null before touching `convertView`, and no row is inflated. The result is the same as before.

Some things do not change. `getCount`, `getItem`, `getItemId`, `setList` and `getList` keep their bodies. `getItem` on an adapter with no list still throws, and `getView` still reads `mList` the same way. Callers create the adapter with only a context and then call `setList`. That path is untouched, and after `setList` calls `notifyDataSetChanged`, recycled rows of the old list are simply rebound with the new items' text. The class header comment says a new row is inflated on every call, and I will correct it to describe the reuse.

A test should pin down several things. `getViewTypeCount` returns 5. `getItemViewType` returns `RowType` for 0 to 4 and `IGNORE_ITEM_VIEW_TYPE` otherwise. Passing a row from an earlier `getView` of the same type returns that same instance, now showing the new item's strings. Passing a row of another type, or a view without a `RowHolder` tag, returns a different, freshly inflated row. A null `TitleStr` bound into a reused row must leave it empty, not stale.

One more point: `hasStableIds` stays at its default of false, and `getItemId` still returns the position. Row reuse depends only on view types, not on ids, so nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a specification table from a list of SpecItem entries. getView reads each
  * entry's RowType and inflates one of five TableRow layouts, filling in its title and/or value
- * text. A new row is inflated on every call, and a new list can be swapped in with setList, which
- * triggers a redraw.
+ * text. A recycled row handed back by the list is refilled when it was built for the same row type;
+ * otherwise a new row is inflated. A new list can be swapped in with setList, which triggers a
+ * redraw.
  */
 package com.samsung.samsungcatalog.adapter;
 
@@ -21,6 +22,14 @@
 
 public class SpecAdapter extends BaseAdapter {
 	
+	// Row types carried in SpecItem.RowType; each one is also the adapter's view type.
+	private static final int ROW_DIVIDER = 0;
+	private static final int ROW_TITLE = 1;
+	private static final int ROW_SUBTITLE = 2;
+	private static final int ROW_VALUE = 3;
+	private static final int ROW_TITLE_AND_VALUE = 4;
+	private static final int ROW_TYPE_COUNT = 5;
+	
 	public SpecAdapter(Context context, List<SpecItem> itemlist) {
 		mContext = context;
 		mList = itemlist;
@@ -58,37 +67,80 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Unknown row types are not recycled; getView returns null for them.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int rowType = mList.get(position).RowType;
+		return isKnownRowType(rowType) ? rowType : IGNORE_ITEM_VIEW_TYPE;
+	}
+	
 	Context mContext;
 	List<SpecItem> mList;
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// v starts null, so a new row is always inflated and convertView is never reused.
-		View v = null;
-		if (v == null) {
-			// A RowType outside 0 to 4 matches no case, so getView returns null for that position.
-			SpecItem item = mList.get(position);
-			// row types: 0 divider, 1 title, 2 subtitle, 3 value, 4 title and value
-			switch(item.RowType)
-			{
-				case 0:
-					v = getDivider();
-					break;
-				case 1:
-					v = getRowTitle(item.TitleStr);
-					break;
-				case 2:
-					v = getRowSubTitle(item.TitleStr);
-					break;
-				case 3:
-					v = getRowValue(item.ValueStr);
-					break;
-				case 4:
-					v = getRowTitleAndValue(item.TitleStr,item.ValueStr);
-					break;
-			}
-		}
+		SpecItem item = mList.get(position);
+		// A RowType outside 0 to 4 has no layout, so getView returns null for that position.
+		if (!isKnownRowType(item.RowType)) {
+			return null;
+		}
+		// A recycled row is reused only when this adapter built it for the same row type.
+		View v = convertView;
+		if (!isRowOfType(v, item.RowType)) {
+			v = newRow(item.RowType);
+		}
+		bindRow((RowHolder) v.getTag(), item);
 		return v;
+	}
+	
+	private static boolean isKnownRowType(int rowType) {
+		return rowType >= ROW_DIVIDER && rowType <= ROW_TITLE_AND_VALUE;
+	}
+	
+	private static boolean isRowOfType(View v, int rowType) {
+		if (v == null || !(v.getTag() instanceof RowHolder)) {
+			return false;
+		}
+		return ((RowHolder) v.getTag()).rowType == rowType;
+	}
+	
+	/**
+	 * Only called with a known row type; the default branch is the divider.
+	 */
+	private TableRow newRow(int rowType) {
+		// row types: 0 divider, 1 title, 2 subtitle, 3 value, 4 title and value
+		switch(rowType)
+		{
+			case ROW_TITLE:
+				return getRowTitle();
+			case ROW_SUBTITLE:
+				return getRowSubTitle();
+			case ROW_VALUE:
+				return getRowValue();
+			case ROW_TITLE_AND_VALUE:
+				return getRowTitleAndValue();
+			default:
+				return getDivider();
+		}
+	}
+	
+	/**
+	 * Text is always set, even when null, so a recycled row never keeps the previous item's text.
+	 */
+	private static void bindRow(RowHolder holder, SpecItem item) {
+		if (holder.titleView != null) {
+			holder.titleView.setText(item.TitleStr);
+		}
+		if (holder.valueView != null) {
+			holder.valueView.setText(item.ValueStr);
+		}
 	}
 	
 	/**
@@ -98,55 +150,69 @@
 	private TableRow getDivider() {
 		TableRow row = null;
 		row = (TableRow) LayoutInflater.from(mContext).inflate(R.layout.spec_divider, null);
-		return row;
-	}
-	
-	private TableRow getRowTitle(String title) {
+		row.setTag(new RowHolder(ROW_DIVIDER, null, null));
+		return row;
+	}
+	
+	private TableRow getRowTitle() {
 		TableRow row = null;
 		row = (TableRow) LayoutInflater.from(mContext).inflate(R.layout.spec_title, null);
 		
 		FontedTextView titleView = (FontedTextView) row.findViewById(R.id.spec_t);
-		titleView.setText(title);
-		
-		return row;
-	}
-	
-	private TableRow getRowSubTitle(String title) {
+		row.setTag(new RowHolder(ROW_TITLE, titleView, null));
+		
+		return row;
+	}
+	
+	private TableRow getRowSubTitle() {
 		TableRow row = null;
 		row = (TableRow) LayoutInflater.from(mContext).inflate(R.layout.spec_subtitle, null);
 		
 		FontedTextView titleView = (FontedTextView) row.findViewById(R.id.spec_t);
-		titleView.setText(title);
-		
-		return row;
-	}
-	
-	/**
-	 * The text passed here is the row's value and goes into the value view spec_v.
-	 */
-	private TableRow getRowValue(String title) {
+		row.setTag(new RowHolder(ROW_SUBTITLE, titleView, null));
+		
+		return row;
+	}
+	
+	/**
+	 * A value row has only the value view spec_v, which bindRow fills with the item's value.
+	 */
+	private TableRow getRowValue() {
 		TableRow row = null;
 		row = (TableRow) LayoutInflater.from(mContext).inflate(R.layout.spec_value, null);
 		
-		FontedTextView titleView = (FontedTextView) row.findViewById(R.id.spec_v);
-		titleView.setText(title);
-		
-		return row;
-	}
-	
-	/**
-	 * Fills both halves of one row: the title in spec_t and the value in spec_v.
-	 */
-	private TableRow getRowTitleAndValue(String title, String value) {
+		FontedTextView valueView = (FontedTextView) row.findViewById(R.id.spec_v);
+		row.setTag(new RowHolder(ROW_VALUE, null, valueView));
+		
+		return row;
+	}
+	
+	/**
+	 * Finds both halves of one row: the title view spec_t and the value view spec_v.
+	 */
+	private TableRow getRowTitleAndValue() {
 		TableRow row = null;
 		row = (TableRow) LayoutInflater.from(mContext).inflate(R.layout.spec_titleandvalue, null);
 		
 		FontedTextView titleView = (FontedTextView) row.findViewById(R.id.spec_t);
-		titleView.setText(title);
-		
 		FontedTextView valueView = (FontedTextView) row.findViewById(R.id.spec_v);
-		valueView.setText(value);
-		
-		return row;
+		row.setTag(new RowHolder(ROW_TITLE_AND_VALUE, titleView, valueView));
+		
+		return row;
+	}
+	
+	/**
+	 * Kept as a row's tag: its row type and text views, so a recycled row is refilled without searching it.
+	 */
+	private static class RowHolder {
+		final int rowType;
+		final FontedTextView titleView;
+		final FontedTextView valueView;
+		
+		RowHolder(int rowType, FontedTextView titleView, FontedTextView valueView) {
+			this.rowType = rowType;
+			this.titleView = titleView;
+			this.valueView = valueView;
+		}
 	}
 }
